Goods card rows in the chat list are recycled, but the card only writes a field when the message carries it. A card whose payload lacks a goods name, price or image therefore shows the previous message's values. The straight-down badge can appear with another goods' text, and the struck-through original price can show a stale amount or an empty label. Each card should show only what its own message says: absent fields come out empty or as the placeholder image, and those two badges stay hidden when they have no text of their own.

The view holder is reused by the message list adapter, so every bind starts from whatever the last bind left on the views. Today each text is guarded by a presence check and has no else branch. When goodsName is missing, goodsNameTextView keeps the old name. When price is missing, priceTextView keeps the old price. When defaultImage is missing, no Glide request is made, so goodsImageView keeps the old bitmap. The header comment even states this "set only when present" rule, so that comment has to change along with the behaviour.

The badges are mixed. The discount tag is already safe, because it is made visible only when the tag string is non-empty, and in that case its text has just been set. The straight-down tag is not safe. Its visibility depends only on isStraightDownActive and isStraightDownPreheat, while its text is set only when straightDownTag is non-empty. The original price has the same gap: it becomes visible whenever a discount or straight-down is active, but its text is written only when originalPrice and unitName are both non-empty.

Here is a concrete sequence. Message A carries price "12.5", straightDownTag "直降5元", isStraightDown true, originalPrice "20", unitName "斤". Message B is later bound to the same holder and carries isStraightDownPreheat true and isDiscount true, with no price, straightDownTag or originalPrice keys. Today B shows "￥12.50", a visible straight-down badge reading "直降5元", and a struck-through "￥20". None of those values belong to B. After the fix, B shows an empty price, a hidden straight-down badge and a hidden original price label. A itself still renders exactly as it does now.

For plain texts I want to clear the view in an else branch rather than reset everything at the top of bindContentView. That keeps each field's handling in one place, next to its existing presence check, and matches how the rest of the method is organised. For the two badges, clearing the text is not enough, because an empty visible badge or an empty struck-through label is just noise. So I fold the text condition into the visibility condition, the same way the discount tag already does. The straight-down badge then needs a flag and a non-empty straightDownTag. The original price needs an active discount or straight-down plus both originalPrice and unitName. I compute that pair once into a local boolean, so the condition reads clearly, and move the setText and strike-through into the visible branch.

For the image, clearing the view means telling Glide to drop any request still bound to goodsImageView. Otherwise an in-flight load for the previous message could land after the reset. I then set the same default_product_image drawable already used as the placeholder, so an image-less card looks like a card whose image is still loading.

Some behaviour stays as it is. The early return on a null payload still leaves the row as the previous bind set it. That is a separate question involving the click path, which reads data, and I leave it alone. The STRIKE_THRU_TEXT_FLAG is still OR-ed onto the paint flags and never removed. That is harmless because the label only ever shows original prices. The discount tag, free-freight badge and favorable image already derive their visibility entirely from the current payload and need no change. The non-numeric price case still throws from Double.valueOf, as before.

I need to correct two comments. One is the file header line about texts being set only when present. The other is the note above the straight-down visibility that warns it can show leftover text, which stops being true once the text check is part of the condition. The original-price comment also has to describe the new rule instead of "keeps its earlier text".

A test should bind two payloads in sequence to one holder, as in the A-then-B example. It should assert that goodsNameTextView and priceTextView are empty, straightDownTag and originalPriceTextView are GONE, and the image shows the placeholder. It should also bind A alone and confirm the same visible values as today: "￥12.50", "直降5元" visible, "￥20" visible with strike-through.

@@ -2,8 +2,9 @@
  * Renders a goods card message from a JSON payload: name with an optional styled tag, price,
  * original price, image and promotion badges, and opens the goods detail page when tapped.
  * bindContentView reads the attachment's JSON into the data field, and goDetail later reads its
- * goodsId, so a tap uses the payload from the last bind. Each text is set only when its key is
- * present. Badge visibility is then decided from boolean flags that default to false.
+ * goodsId, so a tap uses the payload from the last bind. A text whose key is absent is cleared,
+ * so a recycled row shows nothing from the previous message. Badge visibility is then decided
+ * from boolean flags that default to false, together with the badge's own text.
  */
 package com.galviria.farmer.session.viewholder;
 
@@ -106,6 +107,8 @@
       } else {
         goodsNameTextView.setText(data.getString("goodsName"));
       }
+    } else {
+      goodsNameTextView.setText("");
     }
 
     // The price string is parsed as a double and shown with exactly two decimals, so "12.5"
@@ -113,6 +116,8 @@
     DecimalFormat df = new DecimalFormat("0.00");
     if (data.getString("price") != null) {
       priceTextView.setText("￥" + df.format(Double.valueOf(data.getString("price"))));
+    } else {
+      priceTextView.setText("");
     }
 
     // Only the text is set here; whether the discount tag shows is decided further down.
@@ -135,6 +140,11 @@
                   .placeholder(R.drawable.default_product_image)
           )
           .into(goodsImageView);
+    } else {
+      // No image in this payload: drop any load still bound to the recycled view and show the
+      // placeholder instead of the previous message's image.
+      Glide.with(context).clear(goodsImageView);
+      goodsImageView.setImageResource(R.drawable.default_product_image);
     }
 
     // Each flag is read twice, and a missing key becomes false, so an absent field hides its badge
@@ -147,16 +157,13 @@
     Boolean isFavorable = data.getBoolean("isFavorable") == null ? false : data.getBoolean("isFavorable");
 
     // 展示商品原价
-    if (isDiscountActive || isStraightDownActive) {
-      // The original price shows only during an active discount or straight-down price. Its text
-      // and strike-through are applied only when originalPrice and unitName are both non-empty;
-      // otherwise the label keeps its earlier text.
+    boolean hasOriginalPrice = !TextUtils.isEmpty(data.getString("originalPrice")) && !TextUtils.isEmpty(data.getString("unitName"));
+    if ((isDiscountActive || isStraightDownActive) && hasOriginalPrice) {
+      // The original price shows only during an active discount or straight-down price, and only
+      // when originalPrice and unitName are both non-empty, so it never shows earlier text.
+      originalPriceTextView.setText("￥" + data.getString("originalPrice"));
+      originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       originalPriceTextView.setVisibility(View.VISIBLE);
-
-      if (!TextUtils.isEmpty(data.getString("originalPrice")) && !TextUtils.isEmpty(data.getString("unitName"))) {
-        originalPriceTextView.setText("￥" + data.getString("originalPrice"));
-        originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      }
     } else {
       originalPriceTextView.setVisibility(View.GONE);
     }
@@ -170,9 +177,9 @@
       discountTag.setVisibility(View.GONE);
     }
 
-    if (isStraightDownActive || isStraightDownPreheat) {
-      // The straight-down tag depends only on its two flags. Its text is not checked, so it can
-      // show with text left over from an earlier bind.
+    if ((isStraightDownActive || isStraightDownPreheat) && !TextUtils.isEmpty(data.getString("straightDownTag"))) {
+      // The straight-down tag needs one of its two flags and a non-empty straightDownTag, so it
+      // never shows text left over from an earlier bind.
       straightDownTag.setVisibility(View.VISIBLE);
     } else {
       straightDownTag.setVisibility(View.GONE);
